Turning push notifications off does not reliably stop pushes. If the unregister request fails, nothing ever tries it again. The daily check only tries to register, and it does nothing while notifications are off. A registration that is still running, or still waiting for a location fix, can also finish after the user turned notifications off. The server then holds the token again while the app shows notifications as disabled.

The server's state should follow the setting. A wish to unregister should survive failures and restarts and be retried until the server confirms it. A registration that is in progress when the user opts out must not leave the token registered. Turning notifications back on should cancel a pending unregistration.

Today the controller treats unregistration as a single request it sends and forgets. updateNotificationSetting(false) calls unRegisterDeviceToken. That sends a GET with the token, and its onSuccess sets the registered flag to false. Its onFailed is empty. Nothing records that the user wanted the token removed. checkStatus, which HomeActivity calls, only considers registering: when the flag is false or the last registration is overdue, it calls register(). register() returns at once when NotificationSettingController reports notifications as off.

So a failed unregister is never retried. The registered flag stays true, and isNeedUpdateLocation turns true a day later. register() then bails out because notifications are off. The server keeps the token and keeps pushing to a user who opted out.

There are two more ways the server can end up holding the token while the setting is off, both races with registration. In the first, the user turns notifications off while registerToServer's request is still running. unRegisterDeviceToken goes out in parallel, because nothing makes it wait. If the server handles the unregister first, the later register onSuccess sets the flag to true and stamps the date. The token is then registered again and nothing will undo it.

In the second, register() found no valid location and attached mLocationCallback, and the user turns notifications off before a fix arrives. The unregister runs, probably against a token the server does not have. When the fix arrives, onLocationUpdated sees IsRegistered() false and calls registerToServer, which never looks at the setting. The token is registered while notifications are off.

The fix I want is to keep the wish to unregister in preferences, next to the existing three keys, until the server confirms it. I add a boolean under a new key, "gcm_device_token_unregister_pending", with a getter and setter written like setIsRegistered and IsRegistered. This is a new key, so the stored format of the token, the registered flag and the date does not change. Saved data from older installs reads the new flag as false, which is the right default. Because it is persisted rather than kept in a field, a failure survives a process restart and the next checkStatus retries it.

The flag drives everything. updateNotificationSetting(false) removes mLocationCallback from the location controller, sets the flag, and calls unRegisterDeviceToken. Removing the listener uses removeListener, which the callback already calls on the same controller. updateNotificationSetting(true) clears the flag before calling register(), so an unregistration that has not reached the server is simply dropped.

checkStatus looks at the flag first. If it is set and notifications are still off, checkStatus calls unRegisterDeviceToken and returns. If it is set but notifications are on, the user turned them back on at some point, so the flag is cleared and the usual registration check runs.

For the in-flight races I add a second field, mIsUnregistering, to mirror mIsRegistering. unRegisterDeviceToken returns when either request is running. Because the pending flag stays set, the request is not lost: registerToServer's onSuccess and onFailed both check the flag after clearing mIsRegistering and call unRegisterDeviceToken if it is set. Both need the check. After a success the server certainly has the token. After a failure it may still have it from an earlier registration, since the flag and date stay as they were. register() returns while mIsUnregistering is set. When the unregister completes, its onSuccess decides whether to register again.

That decision uses the pending flag rather than the setting. If the flag is still set when the unregister succeeds, the user did not change their mind, and the flag is cleared. If it was cleared meanwhile, the user turned notifications back on during the request, or the token was replaced, so register() runs. register() still checks isEnabled itself. This avoids depending on whether NotificationSettingController stores the new value before or after it calls updateNotificationSetting, which is probably before, but I would rather not rely on it here.

unRegisterDeviceToken's onFailed clears mIsUnregistering, leaves the pending flag alone, and logs a non-fatal failure in the same way the register failure does. The existing comment about the failure path leaving the registered flag unchanged stays true, and I rephrase it to mention the retry. I also give onLocationUpdated its own isEnabled check, after it detaches itself. Removing the listener on opt-out should already cover this case, but a fix that is delivered at the same moment should still not register.

A token change needs care. saveDeviceToken already clears the registered flag when a different non-empty token arrives. A pending unregistration belongs to the old token, and the new one has never been registered, so saveDeviceToken also clears the pending flag whenever the token differs. If the token somehow becomes empty, unRegisterDeviceToken has nothing to send. In that case it clears the flag and returns, so checkStatus does not keep trying with an empty device parameter.

updateNotificationSetting still does nothing when no token is stored, so that case behaves as before. The request parameters, the URLs, the fixed os code and the GET method are unchanged. callers that read getDeviceToken, call checkStatus, or call onGetNewDeviceToken see the same signatures and results.

Two examples. First, notifications are on, the token is registered, and the daily re-registration is in flight when the user switches notifications off. Today unRegisterDeviceToken fires immediately. If its reply lands first, the register onSuccess writes the flag as true and the server keeps the token. With the change, the unregister waits because mIsRegistering is true. The register onSuccess writes true and the date, sees the pending flag, and sends the unregister. Its success writes false and clears the flag.

Second, the unregister request fails. Today onFailed does nothing and the flag stays true. A day later isNeedUpdateLocation is true, register() returns because notifications are off, and the server keeps the token indefinitely. With the change the pending flag is still true, so the next checkStatus, with notifications still off, sends the unregister again until one succeeds.

A test should fake the HTTP callbacks and the setting and pin down several sequences. Opting out while a register is in flight ends with exactly one unregister after it. A failed unregister is retried by the next checkStatus. Opting back in during an unregister ends with a fresh register after it succeeds. A location fix that arrives after opting out sends nothing. A new token clears the pending flag.

@@ -5,7 +5,9 @@
  * registration is more than a day old. register does nothing while a request is in flight or while
  * notifications are off. Otherwise it sends at once if a location is known, or waits for one
  * through a one-shot listener. registerToServer sends the token and coordinates, and
- * updateNotificationSetting either registers or unregisters.
+ * updateNotificationSetting either registers or unregisters. A wish to unregister is kept in
+ * preferences until the server confirms it, so a failed or postponed unregistration is sent again
+ * by the next checkStatus or by the register request that was running when the user opted out.
  */
 package com.cydaza.android.feature.messaging;
 
@@ -36,9 +38,16 @@
     private String mDeviceToken;
     /**
      * Set only in registerToServer and cleared in both of its callbacks, so overlapping register
-     * calls send at most one request at a time.
+     * calls send at most one request at a time. While it is set, an unregister is postponed until
+     * the register request has finished.
      */
     private boolean mIsRegistering = false;
+    /**
+     * Set only in unRegisterDeviceToken and cleared in both of its callbacks. While it is set,
+     * register sends nothing; the unregister callback registers again if notifications were
+     * turned back on meanwhile.
+     */
+    private boolean mIsUnregistering = false;
     /**
      * Mirrors the stored timestamp, which is the epoch when nothing was ever stored, so the first
      * checkStatus sees it as overdue.
@@ -69,6 +78,11 @@
         public void onLocationUpdated(CurrentLocationController controller, Location location) {
             controller.removeListener(this);
 
+            // Notifications may have been turned off while this listener waited for a location.
+            if (!NotificationSettingController.getInstance().isEnabled()) {
+                return;
+            }
+
             if (!IsRegistered()) {
                 registerToServer();
             }
@@ -93,6 +107,18 @@
         LogUtil.log("token:checkStatus:");
 
         logDebugInfo();
+
+        // An unregistration that has not been confirmed yet is retried first, as long as
+        // notifications are still off.
+        if (isUnregisterPending()) {
+            if (!NotificationSettingController.getInstance().isEnabled()) {
+                unRegisterDeviceToken();
+                return;
+            }
+
+            // Notifications were turned back on, so the server should keep the token.
+            setUnregisterPending(false);
+        }
 
         if (!IsRegistered() || isNeedUpdateLocation()) {
             // Without a stored token nothing is sent; registration then waits for
@@ -106,7 +132,9 @@
     public void register() {
         LogUtil.log("token:register:");
 
-        if (mIsRegistering) {
+        // While an unregister is in flight nothing is sent; its callback calls register again
+        // when notifications were turned back on.
+        if (mIsRegistering || mIsUnregistering) {
             return;
         }
 
@@ -159,6 +187,12 @@
                 }
                 setIsRegistered(true);
                 setLastUpdateDate();
+
+                // Notifications were turned off while this request ran, so the token the server
+                // has just accepted is taken back.
+                if (isUnregisterPending()) {
+                    unRegisterDeviceToken();
+                }
             }
 
             @Override
@@ -168,6 +202,11 @@
                 mIsRegistering = false;
 
                 LogUtil.logNonFatal("device token registration failed");
+
+                // The server may still hold the token from an earlier registration.
+                if (isUnregisterPending()) {
+                    unRegisterDeviceToken();
+                }
             }
         });
 
@@ -184,24 +223,59 @@
         // server effect.
         if (!TextUtils.isEmpty(getDeviceToken())) {
             if (enabled) {
+                // Cancels an unregistration that has not reached the server yet. One already in
+                // flight finishes first and then registers again from its callback.
+                setUnregisterPending(false);
                 register();
             }
             else {
+                // A registration still waiting for a location is abandoned, and the wish to
+                // unregister is remembered until the server confirms it.
+                cancelPendingLocationWait();
+                setUnregisterPending(true);
                 unRegisterDeviceToken();
             }
         }
     }
 
     private void unRegisterDeviceToken() {
+        // A register request still running is allowed to finish; its callbacks see the pending
+        // unregistration and come back here.
+        if (mIsRegistering || mIsUnregistering) {
+            return;
+        }
+
+        // Without a token there is nothing the server could remove.
+        if (TextUtils.isEmpty(mDeviceToken)) {
+            setUnregisterPending(false);
+            return;
+        }
+
+        mIsUnregistering = true;
+
         HttpRequest<StandardHttpResponse> job = new HttpRequest<>(mUrlUnRegister, StandardHttpResponse.class, new HttpRequest.RequestListener<StandardHttpResponse>() {
             @Override
             public void onSuccess(StandardHttpResponse response) {
-                // The unregister failure path leaves the registered flag as it was.
+                mIsUnregistering = false;
                 setIsRegistered(false);
+
+                // A cleared pending flag means notifications were turned back on, or the token
+                // was replaced, while this request ran, so registration starts again.
+                if (isUnregisterPending()) {
+                    setUnregisterPending(false);
+                }
+                else {
+                    register();
+                }
             }
 
             @Override
             public void onFailed() {
+                // The registered flag stays as it was and the pending flag stays set, so the next
+                // checkStatus retries the unregistration.
+                mIsUnregistering = false;
+
+                LogUtil.logNonFatal("device token unregistration failed");
             }
         });
 
@@ -219,6 +293,11 @@
             setIsRegistered(false);
         }
 
+        // A pending unregistration belongs to the old token; the new one was never registered.
+        if (!token.equals(mDeviceToken)) {
+            setUnregisterPending(false);
+        }
+
         this.mDeviceToken = token;
         PreferenceUtil.set("gcm_device_token_registered", token);
     }
@@ -233,6 +312,20 @@
 
     private boolean IsRegistered() {
         return PreferenceUtil.get("gcm_device_token_is_registered", false);
+    }
+
+    private void setUnregisterPending(boolean pending) {
+        PreferenceUtil.set("gcm_device_token_unregister_pending", pending);
+    }
+
+    private boolean isUnregisterPending() {
+        return PreferenceUtil.get("gcm_device_token_unregister_pending", false);
+    }
+
+    private void cancelPendingLocationWait() {
+        CurrentLocationController locationController = CurrentLocationController.Companion.getInstance(YellowPageApplication.getContext());
+
+        locationController.removeListener(mLocationCallback);
     }
 
     private Date getLastUpdateDate() {
